Working out when the next 08:30 reminder is due is tangled into the code that checks the user's settings and arms the alarm, so the time rule is hard to read and cannot be checked without a context and an alarm service. Separate the time rule from the arming so that each can be followed and tested by itself. Reminder times, conditions and log output must stay exactly as they are.

Inside the branch guarded by `isBirthdaySet()` and baby type "3", the present code does two jobs in a row. It first reads a `Calendar`, sets it to 08:30:00, compares the result with the current time and possibly adds `AlarmManager.INTERVAL_DAY`. Only then does it build the `Intent` for `AlarmReceiver`. The first job depends on nothing but the clock, yet it sits two levels deep in a method that needs a `Context` and a user session. `alarmTime` is also assigned once and then conditionally reassigned, so a reader has to get through the whole block to learn which value is finally used.

I want the rule in a small static method, `nextAlarmTime`, that takes the current time in milliseconds and returns the due time. The scheduling branch then reads the clock once, asks for the next time and carries on with the intent. Passing the current time in matters: the log statement at the end prints both `alarmTime` and `currentTimeMillis`, and both should come from the same reading, as they do today. If the helper read the clock itself, the two could drift apart and the rule would still be awkward to test. I make it package-private rather than private so that a test in the same package can call it directly.

The calculation has to stay equivalent. Today the `Calendar` supplies the current time itself; in the helper I create one and call `setTimeInMillis` with the argument, which gives the same starting fields in the default time zone. The milliseconds are not cleared today, and I leave them alone. I could tidy that by zeroing them, or replace the fixed interval with a calendar day step, but the first would shift the alarm by a fraction of a second and the second could give a different hour across a clock change. Neither belongs in a restructuring that promises identical times.

Take a call at 09:00:00.250. The present lines produce 08:30:00.250 today, find that the current time is not earlier, and add one day, giving 08:30:00.250 tomorrow; the helper returns the same. At 07:15:40.120 both give 08:30:00.120 today. The boundary is the interesting case: at 08:30:00.500 the computed slot equals the current time exactly, so `>=` moves it to tomorrow. I keep that comparison and carry the remark about it over to the helper, where it now applies.

`AlarmReceiver` calls `scheduleParentingBbChangeAlarm(context)` and several other classes go through `scheduleAll`; neither signature changes, so callers need no attention. A test should pin those three moments, before, after and exactly on the slot, with times built in the default time zone and away from any clock change. The equality case deserves its own assertion, since turning `>=` into `>` would be an easy slip that makes the alarm due immediately.

@@ -43,22 +43,8 @@
         cn.albevex.util.UserSession userManager = UserManager.getInstance(context);
         // 设置了生日且宝宝类型为"3"时才设置该alarm。
         if (userManager.isBirthdaySet() && userManager.getBabyType().equals("3")) {
-            // Sets today's date to 08:30:00; the milliseconds are kept from the current time.
-            Calendar calendar = Calendar.getInstance();
-            long currentTimeMillis = calendar.getTimeInMillis();
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 30);
-            calendar.set(Calendar.SECOND, 0);
-
-            long alarmTime = calendar.getTimeInMillis();
-
-            // For example, at 09:00 the 08:30 slot has passed, so the alarm moves to 08:30
-            // tomorrow. Because the milliseconds match the current time, running at 08:30:00
-            // itself also moves it a day ahead.
-            if (currentTimeMillis >= alarmTime) {
-                // 今天的提醒时间已过，改为明天
-                alarmTime = alarmTime + AlarmManager.INTERVAL_DAY;
-            }
+            long currentTimeMillis = System.currentTimeMillis();
+            long alarmTime = nextAlarmTime(currentTimeMillis);
             Intent intent = new Intent(context, AlarmReceiver.class);
             intent.putExtra("alarm_type", 19);
             // Request code 19 with FLAG_UPDATE_CURRENT matches the same PendingIntent on every
@@ -75,5 +61,21 @@
 
     }
 
+    /**
+     * 计算下一次08:30提醒的时间
+     */
+    static long nextAlarmTime(long currentTimeMillis) {
+        // The milliseconds are kept from currentTimeMillis, so a call at 08:30:00 itself also
+        // moves the alarm a day ahead.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.SECOND, 0);
+
+        long alarmTime = calendar.getTimeInMillis();
+        // 今天的提醒时间已过，改为明天
+        return currentTimeMillis >= alarmTime ? alarmTime + AlarmManager.INTERVAL_DAY : alarmTime;
+    }
 
 }
